Searching from the action bar leaves the dictionary tree in a muddled state. Pressing Back while results are showing removes the results, but the app still treats the search as open and the query stays in the field. Later, when the field loses focus, one more screen is popped, which throws the user out of the dictionary they were browsing. Resume handling (pop-to-top, pop-one-level, opening a pending group) can also pop the wrong screen while a search is open. Leaving a search in any way should remove only the results and reset the field.

Right now a search session is tracked by one thing only: the `hasSearched` flag on the shared `SearchResultsFragment`. The first query adds that fragment over the tree with `addToBackStack(null)` and sets the flag. When the search field loses focus with the drawer closed, the focus listener checks the flag and calls a plain `getFragmentManager().popBackStack()`. It then clears the text and collapses the view. Nothing else in the activity knows that a search entry exists on the back stack.

The weakness is the plain `popBackStack()`. It pops whatever is on top when the transaction runs, and that is not always the search entry. Take the case of being inside one dictionary, which puts one entry on the stack, and typing "cat". The results entry is pushed, so the count is 2. Now press Back. `onBackPressed` first calls `getGroupFragment().closeOpenItem()` on the tree fragment hidden under the results. That fragment is still registered as "group_fragment" because the results were added, not swapped in. If nothing is open, Back pops the top entry, which is the results. `hasSearched` stays true and the field keeps "cat". The next time the field loses focus, the listener sees `hasSearched == true` and pops again. That pop takes off the dictionary level, and the user lands on the top list without having asked for it.

The resume paths have the same flaw. With `pendingPop` set while results are on top, `onResume` pops one entry, and that entry is the results, not the tree level the caller meant. With `refreshOnResume` set, `popBackStack(null, POP_BACK_STACK_INCLUSIVE)` clears everything, including the results. `hasSearched` is left true, and then the pending group's replace is queued. The `collapseActionView()` at the end of `onResume` probably moves focus away from the field. If it does, the focus listener queues a plain pop after the replace, which would close the group that `DictionaryAdapter` or `DictionaryInfoFragment` asked to open through `setPendingGroup` and `setRefreshOnResume(true)`.

The fix I want is to make ending a search target the search entry itself, not the top of the stack. I'll give the results transaction its own back-stack name, held in a private constant. Ending a search then becomes `popBackStack(name, POP_BACK_STACK_INCLUSIVE)`. If that entry is still on the stack, only it and anything pushed above it are popped. If it is already gone, the call finds nothing and pops nothing. This is the main guarantee: no path that ends a search can take a dictionary level off the stack. A named entry is better than counting entries or comparing counts. Counts are read before queued transactions run, and the existing code already mixes queued pops with `getBackStackEntryCount()` checks.

One helper ends the session. It clears `hasSearched` and does the named pop. It pops when the flag is set or when the named entry is found on the stack. The flag covers the case where the add has been committed but not yet executed. `commitAllowingStateLoss` runs later, so the entry is not visible yet, but the named pop queued behind it will still find it. The stack check covers a stale flag. A second helper walks the back stack with `getBackStackEntryAt(i).getName()` to answer "is the search entry on the stack".

The search field also has to follow the stack when the results leave without a focus change, for example on Back or on a full pop. I'll register a `FragmentManager.OnBackStackChangedListener` in `onCreate`. Whenever the stack changes while `hasSearched` is true but the named entry is gone, it clears the flag and resets the field. The listener fires after the transactions have executed, so the stack check is reliable there. I check the entry, not `findFragmentByTag("search_fragment")`, for one reason. If something replaces the container above the results, the results fragment is removed from the view, but its entry still sits on the stack and comes back on the next Back. That case should not count as the search having ended.

Resetting the field has a trap. Setting the text to "" while the field still has focus fires `onQueryTextChange("")`. The current listener would take that as a new query and push the results again. Collapsing the action view probably makes the SearchView clear its query the same way. So the reset helper sets a private `clearingSearch` flag, empties the text, collapses `searchItem`, and clears the flag. The query handling returns early while that flag is set, just as it already does when the field has no focus.

While I'm here, the two query callbacks have identical bodies. I'll fold them into one method that does the focus guard, the add (now under the new name), setting `hasSearched`, and `search(s)`. Both callbacks call it and still return false, so the SearchView's default handling is unchanged. I keep `findFragmentByTag("search_fragment") == null` as the guard for adding, exactly as today, so the tag the fragment is found by stays "search_fragment".

`onBackPressed` gains a first step. When the drawer is closed and the top entry's name is the search name, Back ends the search, resets the field and returns. This also stops the old behaviour where the first Back closed an item in the tree hidden under the results. Once the search is gone, the existing logic runs unchanged: close an open item first, otherwise pop one level, otherwise fall through to the superclass. The "two levels deep takes two presses" comment stays true.

In `onResume`, ending the search comes first, before the `refreshOnResume` block. The named pop is queued ahead of the full pop, the pending group's replace, and the `pendingPop` pop, and queued pops run in order. With only the search entry on the stack and `pendingPop` set, the count check still sees 1. A plain pop is queued, but after the named pop has run the stack is empty, so it does nothing. That matches what `pendingPop` means to its caller in `DrawerActivity`: pop a tree level if there is one. The existing "Order matters" comment about the pending group stays true. The closing `collapseActionView()` turns into the reset helper, so collapsing on resume also cannot start a search.

The focus listener keeps its shape. With the drawer closed it ends the session through the helper instead of the plain pop, then clears the text and collapses as before. When the reset helper collapses the view, focus may leave and this listener runs again. It may queue a second named pop, but that pop finds no entry and does nothing. Its own `setText("")` runs without focus, so the query guard drops it.

Back to the first example. Inside one dictionary with results for "cat" on top, Back now pops only the named results entry and empties the field. `hasSearched` ends up false. A later focus loss pops nothing, and the dictionary level stays. Under the present lines the same steps end on the top-level list. In the `refreshOnResume` case, the session is ended before the full pop, so any later focus change finds `hasSearched` false and the pending group stays open.

A test should pin down these cases. Back with results over a dictionary level leaves exactly one entry, and a focus change afterwards leaves it at one. Resuming with `pendingPop` while results are on top removes the results and one tree level. Resuming with a pending group and `refreshOnResume` leaves the group showing. Clearing the field never adds "search_fragment" again.

@@ -48,6 +48,15 @@
 public class GroupsActivity extends DrawerActivity implements ActivityCallback, CardActionListener, Refreshable {
 
     private static final String TAG = GroupsActivity.class.getSimpleName();
+    /**
+     * Back-stack name of the entry that shows the search results, so a search is ended by popping
+     * exactly that entry and never a level of the tree.
+     */
+    private static final String SEARCH_BACK_STACK_NAME = "search_results";
+    /**
+     * True while resetSearchField empties the field, so the text change it causes starts no search.
+     */
+    private boolean clearingSearch = false;
     private MenuItem searchItem;
 
     /**
@@ -118,6 +127,62 @@
         groupFragment.setAdapterListener(this);
         getFragmentManager().beginTransaction().add(R.id.container, groupFragment, "group_fragment").commitAllowingStateLoss();
         return groupFragment;
+    }
+
+    /**
+     * The first query of a session adds the shared SearchResultsFragment on the back stack under
+     * SEARCH_BACK_STACK_NAME and marks hasSearched; later queries reuse it. Nothing happens while
+     * the field is being cleared or has no focus, so emptying it never starts a new search.
+     */
+    private void showSearchResults(String query) {
+        if (clearingSearch || !searchText.hasFocus()) {
+            return;
+        }
+        SearchResultsFragment searchResultsFragment = SearchResultsFragment.getInstance(GroupsActivity.this);
+        if (getFragmentManager().findFragmentByTag("search_fragment") == null) {
+            getFragmentManager().beginTransaction()
+                    .add(R.id.container, searchResultsFragment, "search_fragment")
+                    .addToBackStack(SEARCH_BACK_STACK_NAME)
+                    .commitAllowingStateLoss();
+            searchResultsFragment.hasSearched = true;
+        }
+        searchResultsFragment.search(query);
+    }
+
+    /**
+     * Ends the search session if one is open. Only the results entry, and anything above it, is
+     * popped; when that entry is already gone the named pop finds nothing and pops nothing.
+     */
+    private void endSearch() {
+        SearchResultsFragment searchResultsFragment = SearchResultsFragment.getInstance(GroupsActivity.this);
+        if (searchResultsFragment.hasSearched || isSearchOnBackStack()) {
+            searchResultsFragment.hasSearched = false;
+            getFragmentManager().popBackStack(SEARCH_BACK_STACK_NAME, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+    }
+
+    private boolean isSearchOnBackStack() {
+        FragmentManager fragmentManager = getFragmentManager();
+        for (int i = 0; i < fragmentManager.getBackStackEntryCount(); i++) {
+            if (SEARCH_BACK_STACK_NAME.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Empties and collapses the search field without the text change starting a new search.
+     */
+    private void resetSearchField() {
+        clearingSearch = true;
+        if (searchText != null) {
+            searchText.setText("");
+        }
+        if (searchItem != null) {
+            searchItem.collapseActionView();
+        }
+        clearingSearch = false;
     }
 
     @Override
@@ -324,6 +389,16 @@
 
     @Override
     public void onBackPressed() {
+        // While the results are the top entry and the drawer is closed, Back ends the search and
+        // leaves the tree below, including any open item, as it is.
+        int entryCount = getFragmentManager().getBackStackEntryCount();
+        if (!isDrawerOpen() && entryCount > 0
+                && SEARCH_BACK_STACK_NAME.equals(getFragmentManager().getBackStackEntryAt(entryCount - 1).getName())) {
+            endSearch();
+            resetSearchField();
+            return;
+        }
+
         // The first Back with the drawer closed only closes an open item, if there is one.
         // Otherwise Back pops one level. For example, two levels deep it takes two presses to
         // reach the top list, and a further press falls through to the superclass.
@@ -342,6 +417,19 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_groups);
+
+        // Back or a full pop can take the results entry off the stack while the field keeps its
+        // query; the session is then closed here so the field matches what is shown.
+        getFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                SearchResultsFragment searchResultsFragment = SearchResultsFragment.getInstance(GroupsActivity.this);
+                if (searchResultsFragment.hasSearched && !isSearchOnBackStack()) {
+                    searchResultsFragment.hasSearched = false;
+                    resetSearchField();
+                }
+            }
+        });
 
         // Ensures the top-level fragment exists before any pending group is opened over it.
         GroupsFragment groupFragment = getGroupFragment();
@@ -414,59 +502,33 @@
             }
         });
 
-        // Losing focus ends a search: with the drawer closed, the results fragment is popped only
-        // if hasSearched shows it was pushed. The text is then cleared and the view collapsed in
+        // Losing focus ends a search: with the drawer closed, endSearch pops the results entry by
+        // name, so no tree level is popped. The text is then cleared and the view collapsed in
         // every case.
         searchText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
                 if (!hasFocus) {
                     if (!isDrawerOpen()) {
-                        if (SearchResultsFragment.getInstance(GroupsActivity.this).hasSearched) {
-                            getFragmentManager().popBackStack();
-                            SearchResultsFragment.getInstance(GroupsActivity.this).hasSearched = false;
-                        }
+                        endSearch();
                     }
                     ((EditText) view).setText("");
                     searchItem.collapseActionView();
                 }
             }
         });
-        // Submit and change are handled the same way. The first query adds the shared
-        // SearchResultsFragment on the back stack under "search_fragment" and marks hasSearched;
-        // later queries reuse it. The hasFocus guard keeps the setText("") from the focus listener
-        // from starting a new search. Returning false leaves the default handling to the
-        // SearchView.
+        // Submit and change are both handled by showSearchResults. Returning false leaves the
+        // default handling to the SearchView.
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
-                if (searchText.hasFocus()) {
-                    SearchResultsFragment searchResultsFragment = (SearchResultsFragment) getFragmentManager().findFragmentByTag("search_fragment");
-                    if (searchResultsFragment == null) {
-                        getFragmentManager().beginTransaction()
-                                .add(R.id.container, SearchResultsFragment.getInstance(GroupsActivity.this), "search_fragment")
-                                .addToBackStack(null)
-                                .commitAllowingStateLoss();
-                        SearchResultsFragment.getInstance(GroupsActivity.this).hasSearched = true;
-                    }
-                    SearchResultsFragment.getInstance(GroupsActivity.this).search(s);
-                }
+                showSearchResults(s);
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String s) {
-                if (searchText.hasFocus()) {
-                    SearchResultsFragment searchResultsFragment = (SearchResultsFragment) getFragmentManager().findFragmentByTag("search_fragment");
-                    if (searchResultsFragment == null) {
-                        getFragmentManager().beginTransaction()
-                                .add(R.id.container, SearchResultsFragment.getInstance(GroupsActivity.this), "search_fragment")
-                                .addToBackStack(null)
-                                .commitAllowingStateLoss();
-                        SearchResultsFragment.getInstance(GroupsActivity.this).hasSearched = true;
-                    }
-                    SearchResultsFragment.getInstance(GroupsActivity.this).search(s);
-                }
+                showSearchResults(s);
                 return false;
             }
         });
@@ -479,6 +541,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+
+        // A search still open from before is ended first, so the pops below act on tree levels
+        // and never on the results entry.
+        endSearch();
 
         // Order matters: this pop is queued before the pending group's transaction, so the group
         // opens on top of the top-level list rather than being popped with the rest.
@@ -505,8 +571,8 @@
             pendingPop = false;
         }
 
-        if (searchItem != null)
-            searchItem.collapseActionView();
+        // Empties and collapses the search field without starting a new search.
+        resetSearchField();
         instance = this;
 
     }
